The JDBC driver folder preference gets a start-up default only when a product home is found. Without one, nothing is set, and the later driver lookup reads an empty string and throws. The user is never told where drivers could go.

In that case, please give the preference a usable default: an existing folder inside the workspace, created if missing, with its path reported in the error log when it is first created. If no such folder can be provided, start-up must still succeed and the log should say why. A home that is found, and any value the user saved, must keep working as today.

At start-up the activator asks for the home directory and, if `bwHome` is not null, sets the default of `PREF_JDBC_DRIVER` to that home plus "/config/design/thirdparty". If `bwHome` is null, the whole block is skipped. The comment there admits the consequence: the driver-folder lookup later reads an empty string and throws. So the absence of a home is noticed at start-up, passed over in silence, and turns into a failure much later, at a point where the cause is hard to guess.

The database section code reads the folder with `getPreferenceStore().getString` on this plug-in's store, so whatever default I set here is what it receives when the user has saved nothing. That makes the activator the right place for the remedy. Handling the empty string in the lookup would only produce a nicer error; the user would still have no folder. What is missing is a second source for the default, and the platform already offers one: every plug-in has a private state location in the workspace, writable and stable between sessions.

I therefore keep the home as first choice and fall back to a folder named `jdbc-drivers` under `getStateLocation()`. I considered the user's home directory or the temporary directory instead. The first would scatter files outside anything the platform manages, and the second may be emptied between sessions, which would make the drivers vanish. The state location has neither problem, and the platform already sets it aside for this kind of private data.

Two inputs show the difference. With `bwHome` equal to "/opt/home", the default is "/opt/home/config/design/thirdparty" under the present lines, and the new expression gives exactly the same string. With `bwHome` null and a workspace at "/work/ws", no default is set now, so `getString` returns "". Under the new lines the default is the absolute path of `jdbc-drivers` in this plug-in's state area below "/work/ws", and that directory exists by the time the preference is set.

The value must remain a default and not a saved setting. `setDefault` leaves a folder chosen by the user in force, and because the default is worked out again at each start, a home that turns up later takes over without any clean-up. The price is that drivers placed in the workspace folder are then no longer picked up through the default. I accept that, since the installation's folder is the normal one, and the user can still save the workspace path explicitly.

An empty folder does not connect to a database by itself. The lookup probably goes on to search the folder for driver archives, and with none present it should end in some message about a missing driver; how it words that still has to be checked. For the folder to be of use the user has to know where it is, so I log an information entry with the path when the folder is created. Repeating it at each start would be noise, so an existing directory is returned quietly.

The fallback must never stop the plug-in from starting. `getStateLocation()` throws `IllegalStateException` when the platform runs without a workspace, and an exception escaping from `start` would disable the whole bundle, which is far worse than today's missing default. I catch just that exception, log a warning with it and return null. If the directory cannot be made, for instance because an ordinary file already has that name, `mkdirs` returns false and the result is again a warning and null. In both cases no default is set, so the lookup behaves as it does now, only with an explanation in the log.

Order matters a little. The instance is assigned to `defaultInstance` before the preference call, and that has to stay so because the call goes through `getDefault()`. The new helper is an instance method using the plug-in's own state location and log, so it does not depend on the static handle, but it does need `super.start` to have run; it is called after both. The class comment and the comment inside the block each describe the old behaviour too narrowly, so I bring them in line with the fallback.

A test should pin down four things: with a home, the default is the same string as before and no `jdbc-drivers` directory appears; without one, the default names an existing directory in the state location; a saved value wins over either; and a plain file blocking the folder name leaves the default empty while start-up completes. The existing section test sets the preference explicitly after starting the plug-in, so it should be unaffected by where the default comes from.

@@ -1,12 +1,17 @@
 /*
  * Eclipse UI plug-in activator that keeps a static handle to the running instance, sets a default
- * for the JDBC driver folder preference at start-up, and supplies images either from this bundle
+ * for the JDBC driver folder preference at start-up (a folder in the workspace when no
+ * installation home is found), and supplies images either from this bundle
  * or from the workbench's shared set.
  */
 package com.tibco.bw.sharedresource.saptidmanager.design;
 
 import com.tibco.bw.design.util.BWResourceUtil;
 
+import java.io.File;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.ui.EclipseUIPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -19,6 +24,9 @@
 	public static final String PLUGIN_ID = "com.tibco.bw.sharedresource.saptidmanager.design";
 	public static String PREF_JDBC_DRIVER = "tibco.preference.bw.palettes.jdbc.driverfolder";
 	
+	/** Driver folder inside this plug-in's state location, used when there is no installation home. */
+	private static final String WORKSPACE_DRIVER_FOLDER = "jdbc-drivers";
+
 	private static SAPTIDmanagerUIPlugin defaultInstance;
 
 	public void start(BundleContext context) throws Exception {
@@ -28,17 +36,52 @@
 		defaultInstance = this;
 		String bwHome = BWResourceUtil.getBWHome();
     	
-    	if (bwHome != null) {
-    		// Only a default is set, so a value the user saved still takes precedence. When no BW
-    		// home is found, nothing is set and the driver-folder lookup later reads an empty
+    	String driverFolder = bwHome != null
+    			? bwHome + "/config/design/thirdparty" : prepareWorkspaceDriverFolder();
+
+    	if (driverFolder != null) {
+    		// Only a default is set, so a value the user saved still takes precedence. It is worked
+    		// out again at every start, so a home that is found later replaces the workspace folder.
+    		// With neither folder, nothing is set and the driver-folder lookup later reads an empty
     		// string and throws.
-    		getDefault().getPreferenceStore().setDefault(PREF_JDBC_DRIVER, bwHome+ "/config/design/thirdparty");
+    		getDefault().getPreferenceStore().setDefault(PREF_JDBC_DRIVER, driverFolder);
     	}
 	}
 
 	public void stop(BundleContext context) throws Exception {
 		defaultInstance = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Returns the path of the driver folder in the workspace, creating the folder if it is missing.
+	 * Returns null, after logging the reason, when the folder cannot be provided.
+	 */
+	private String prepareWorkspaceDriverFolder() {
+		File folder;
+
+		try {
+			folder = getStateLocation().append(WORKSPACE_DRIVER_FOLDER).toFile();
+		} catch (IllegalStateException e) {
+			// The platform runs without a workspace. That must not keep the plug-in from starting.
+			getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+					"No default JDBC driver folder is set because there is no workspace.", e));
+			return null;
+		}
+
+		String path = folder.getAbsolutePath();
+
+		if (!folder.isDirectory()) {
+			if (!folder.mkdirs()) {
+				getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+						"The default JDBC driver folder could not be created: " + path));
+				return null;
+			}
+			// Reported only on creation, so that the user learns where to put the drivers.
+			getLog().log(new Status(IStatus.INFO, PLUGIN_ID,
+					"No installation home was found. The JDBC driver folder defaults to " + path));
+		}
+		return path;
 	}
 
 	public static SAPTIDmanagerUIPlugin getDefault() {
